With the txvideo type, the upload button can stay visible after the page has moved on to something that is not a video. The URL poll that starts after a video is recognised only ever re-runs the check when the URL has an 11-character vid. It never hides the button, and it ignores the ".html" path form entirely. If a video page changes its URL in place, for example to a listing, the button remains. Pressing it uploads that non-video address. The button should follow the current URL in both directions, and an upload should never go out for a txvideo page that fails the rule.

Today the txvideo branch of check decides whether a URL is a video with two inline tests. The first asks whether the last path segment, with ".html" removed and trimmed, is exactly 11 characters. The second asks whether the vid query parameter is exactly 11 characters. If either passes, it calls visibleBottom and starts looperCheckUrl, which posts looperRun every 3 seconds. looperRun applies a weaker version of that rule: it looks only at vid. When vid is valid it calls check, which shows the button again and re-arms the poll. Otherwise it just re-arms. Nothing in the poll ever calls goneBottom.

The result is a one-way latch. Page navigations that fire onPageStarted do hide the button, and onPageFinished runs check afresh. In-page URL changes fire neither, and the poll exists for exactly that case. Take a page whose last segment is "abcdefghijk.html". check shows the button and polling begins. Now suppose the page switches its URL in place to one whose last segment is "list" and which has no vid. looperRun finds vid null and re-arms, and the button stays visible. Because the click handler reads getUrl at click time, pressing it posts the listing URL to art_upload. A page recognised through the ".html" form is also never re-checked by the poll at all.

I want one definition of "is a video URL" that both check and the poll use. I'll add a private static isTxVideoUrl(String) holding exactly the current two tests, so the rule itself does not move. Keeping the tests inline in check and copying them into looperRun would invite the same drift that produced the vid-only poll. The logging of authority, segment, scheme and scheme-specific part in check stays as it is.

looperRun then becomes a real sync on every tick. If the current URL passes, the button is shown. If it fails, goneBottom runs. In both cases the poll re-arms. I call visibleBottom only when the button is not already VISIBLE, so a video page doesn't rebuild the click listener every 3 seconds. The existing end condition stays: an empty or null URL stops polling. Polling still starts only from the txvideo branch once a video has been seen, and onDestroy still clears it. The comments on looperRun and at the looperCheckUrl call need to describe the two-way behaviour.

The poll alone still leaves up to 3 seconds in which the button shows for a URL that no longer qualifies. So the click handler also re-checks. When data.type is "txvideo" and the URL it just read is empty or fails isTxVideoUrl, it hides the button and returns without sending a request. I compare with "txvideo".equals(data.type), which is null-safe and matches how check's switch selects that branch. The gongzhonghao and other types are deliberately untouched: they never poll and have no in-page video rule to reapply.

One ordering detail is worth keeping. Inside isTxVideoUrl I test the path segment before calling getQueryParameter, whereas the old code computed vid first. For hierarchical URLs the outcome is identical. For an opaque URL getQueryParameter throws either way, because the segment is null and evaluation falls through to the vid test. So exceptions stay as they were, and the empty-URL guard at the click site keeps Uri.parse from ever seeing null there.

Some examples under the new rule. ".../abcdefghijk.html" passes on the segment. A URL with last segment "play" and vid=abcdefghijk passes on vid. A URL with last segment "list" and no vid fails both, so the next tick hides the button and a click in the meantime hides it without uploading. If the page then returns in place to a video URL, the still-running poll shows the button again. The old code handled that return only through the vid path.

A test should open the screen with type txvideo on a URL with an 11-character ".html" segment and assert the button is visible. It should then drive the WebView to a URL with neither form, advance the main looper 3 seconds, and assert the button is GONE with no click listener. A second case should click during that window and check that no request is made. A third should confirm that a vid-only URL still shows the button.

@@ -222,24 +222,14 @@
                 Logger.e("web_check:" + uri.getLastPathSegment());
                 Logger.e("web_check:" + uri.getScheme());
                 Logger.e("web_check:" + uri.getSchemeSpecificPart());
-                String vid = Uri.parse(currentUrl).getQueryParameter("vid");
-                // The page counts as a video when the last path segment without ".html", or the
-                // vid parameter, is exactly 11 characters. For example, ".../abcdefghijk.html"
-                // gives a segment of length 11.
-                if (!TextUtils.isEmpty(uri.getLastPathSegment()) &&
-                        uri.getLastPathSegment().replace(".html", "").trim().length() == 11) {
+                // The page counts as a video when isTxVideoUrl accepts it.
+                if (isTxVideoUrl(currentUrl)) {
                     visibleBottom();
                     // From here polling runs every 3 s while the activity lives; onDestroy clears
-                    // it.
+                    // it. Each poll shows or hides the button for the URL at that moment.
                     looperCheckUrl();// 防止网页中没有xxxxx.html。所以开始定时检测
                 } else {
-                    if (!TextUtils.isEmpty(vid) &&
-                            vid.length() == 11) {
-                        visibleBottom();
-                        looperCheckUrl();// 防止网页中没有xxxxx.html。所以开始定时检测
-                    } else {
-                        goneBottom();
-                    }
+                    goneBottom();
                 }
                 break;
             case "gongzhonghao":
@@ -282,6 +272,20 @@
             }
         }
         return checkUrl;
+    }
+
+    /**
+     * The page counts as a video when the last path segment without ".html", or the vid parameter,
+     * is exactly 11 characters. For example, ".../abcdefghijk.html" gives a segment of length 11.
+     */
+    private static boolean isTxVideoUrl(String currentUrl) {
+        Uri uri = Uri.parse(currentUrl);
+        String segment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment) && segment.replace(".html", "").trim().length() == 11) {
+            return true;
+        }
+        String vid = uri.getQueryParameter("vid");
+        return !TextUtils.isEmpty(vid) && vid.length() == 11;
     }
 
     @Override
@@ -313,20 +317,23 @@
     }
 
     /**
-     * Re-runs check only once the URL carries an 11-character vid; otherwise it re-arms itself. An
-     * empty or null URL ends the polling.
+     * Re-applies the video rule to the current URL on every tick: the button is shown while the URL
+     * passes isTxVideoUrl and hidden otherwise, and the poll always re-arms itself. An empty or null
+     * URL ends the polling.
      */
     private Runnable looperRun = () -> {
         if (binding.webcontentWeb != null) {
             if (!TextUtils.isEmpty(binding.webcontentWeb.getUrl())) {
                 String currentUrl = binding.webcontentWeb.getUrl();
-                String vid = Uri.parse(currentUrl).getQueryParameter("vid");
-                if (!TextUtils.isEmpty(vid) &&
-                        vid.length() == 11) {
-                    check(currentUrl);
+                if (isTxVideoUrl(currentUrl)) {
+                    // Only rebuild the listener when the button is actually hidden.
+                    if (binding.importStartupload.getVisibility() != View.VISIBLE) {
+                        visibleBottom();
+                    }
                 } else {
-                    looperCheckUrl();
-                }
+                    goneBottom();
+                }
+                looperCheckUrl();
             }
         }
     };
@@ -335,8 +342,14 @@
         binding.importStartupload.setVisibility(View.VISIBLE);
         binding.importStartupload.setOnClickListener(v -> {
             // The URL is read at click time, so it is whatever page is showing when the button is
-            // pressed.
+            // pressed. For txvideo that page must still pass the video rule, since the poll only
+            // catches in-page URL changes every 3 s.
             String currentUrl = binding.webcontentWeb.getUrl();
+            if ("txvideo".equals(data.type) &&
+                    (TextUtils.isEmpty(currentUrl) || !isTxVideoUrl(currentUrl))) {
+                goneBottom();
+                return;
+            }
             BaseReq req = new BaseReq<>();
             req.setPars(new UploadArtModel(currentUrl));
             HttpImpl.postJson(HttpUrl.art_upload)
